An element built from a raw limb array is stored exactly as given, even when bits 239 to 255 of the top limb are set. Such an array stands for a field value whose reduced form differs from its raw bits. The element then disagrees with itself. isZero, isOne and equals compare raw limbs. toBigInteger can return a value the BigInteger constructor would refuse. trace ignores the high bits entirely. Every element should hold the one reduced form, so all methods see the same value. Arrays that are already reduced should still be kept without copying.

The class has two ways in. The BigInteger constructor hands 239 to Nat.fromBigInteger64 after a bit-length check, so whatever it stores fits below bit 239. The long[] constructor does nothing but assign the array to limbs. Its comment asks for four limbs and no later changes, but it says nothing about the value being reduced, and nothing enforces it. Four limbs hold 256 bits, so seventeen bit positions, 239 through 255, can carry data that lies outside the field as stored.

Several methods read limbs as if it were reduced. equals calls Nat256.eq64 on the two arrays. isZero and isOne call Nat256.isZero64 and Nat256.isOne64. toBigInteger calls Nat256.toBigInteger64. trace builds its result from x[0], x[1] >>> 17 and x[2] >>> 34 and never looks at limb 3. Each of these treats the raw bits as the value. None of them folds the high bits back through the field polynomial. For a reduced array that is correct, because there is exactly one bit pattern per field element. For an unreduced array each method returns something that need not match the field value the array stands for.

Take the array {0, 0, 0, 1L << 47}. Bit 47 of limb 3 is bit 239 overall, so this array is x^239. That is a nonzero field element, but not the one its bits spell out. Today isZero returns false, which happens to be right. equals against the same value built through the BigInteger constructor returns false, because the limbs differ. toBigInteger returns 2^239, a 240-bit number, and feeding that back into the BigInteger constructor fails its bit-length check. trace reports the XOR of bits 0, 81 and 162, which is 0, no matter what the reduced value's trace is. The SecT239Field multiply and square routines probably also assume reduced inputs, so products of such an element are not trustworthy either.

The arithmetic inside the class never produces this state. add XORs two reduced arrays. addOne flips bit 0. Everything else ends in SecT239Field.reduce, multiply, square, squareN or an XOR into the low limbs. The only way in is the long[] constructor. Callers elsewhere in the program use it directly for coordinates looked up from a point table, passing separate x and y arrays. Those arrays are probably reduced today, but the class has no way to know.

The fix belongs in that constructor. It should look at limbs[3] >>> 47, which is nonzero exactly when any of bits 239 to 255 is set. If the shift gives zero, the array is already reduced, and the constructor keeps it as it does now, with no copy. That keeps the documented no-copy behaviour for every array the class's own arithmetic produces and for every reduced array from outside. It also means BinaryCurve239, which reads limbs back with Nat256.copy64, sees the same arrays it sees today.

If the shift is nonzero, the constructor should store a reduced copy and leave the caller's array alone. The file already has a routine that turns a wide value into canonical four-limb form: SecT239Field.reduce, which takes an eight-limb buffer. I widen the four limbs into a fresh eight-limb array with the upper half zero, reduce it into a fresh four-limb array, and store that. The eight-limb value is the same polynomial as the four given limbs. The result is therefore the same field element, now below bit 239. I put this in a small private static helper so the constructor stays a single conditional assignment.

I considered rejecting such arrays with Checks.fail, the way the BigInteger constructor rejects wide integers. The two inputs differ, though. A BigInteger is an external encoding, and a value of 240 bits there is malformed input. A limb array is an internal working value, and bits above 238 have a definite meaning modulo the field polynomial. Reducing gives the one right answer. Rejecting would turn a representable value into a failure for no gain.

I also considered reducing on read inside equals, isZero, isOne, toBigInteger, trace and the others. That would scatter the same fold over many methods, and any method overlooked would stay wrong. add would also keep carrying unreduced limbs into new elements. Copying unconditionally in the constructor would be simpler, but every arithmetic result in the class passes through it. That would allocate a second array for every operation and break the comment's promise that the array is kept as passed.

The comments have to follow. The constructor comment should say that a reduced array is kept without copying, and that one with bits 239 to 255 set is reduced into a fresh array. The class header should state the invariant that every element is held reduced, since the limb-wise tests depend on it. equals, isOne, isZero and toBigInteger each get a short note that they rely on reduced limbs. The trace comment's claim that only bits 0, 81 and 162 matter holds only for reduced limbs, so I qualify it. These notes add no behaviour, but they tell the next reader why a plain limb comparison is enough.

Edge cases. The all-ones top limb, {0, 0, 0, -1L}, gives -1L >>> 47 equal to 0x1FFFF. That is nonzero, so the array is reduced. An array whose top limb is below 1L << 47, such as {5, 6, 7, 8}, gives 8 >>> 47 = 0 and is stored by identity, exactly as now.

A null or shorter-than-four array now fails with a NullPointerException or an ArrayIndexOutOfBoundsException inside the constructor. Today it fails later, in whichever method first reads a limb it lacks. Such arrays were never valid under the comment's own terms, so only where the failure surfaces changes.

A caller that changes its array after construction can still break the invariant. The comment already forbids that, and I keep that contract rather than copying every time.

The cost on the common path is one shift and one comparison per element. Every result of the class's own arithmetic is reduced already, so the helper runs only for outside arrays that actually carry high bits. The BigInteger constructor needs no change, since Nat.fromBigInteger64 with 239 cannot set those bits.

A test should build the element from {0, 0, 0, 1L << 47} and check four things. Its toBigInteger must have bitLength at most 239. Passing that BigInteger back through the BigInteger constructor must give an element equal to it. The hash codes must match. Its limbs must not be the array passed in. A second test should pass a reduced array such as {5, 6, 7, 8} and assert that limbs is the very same array. A third can XOR two equal unreduced inputs through add and check that isZero holds. Another can compare the trace of the unreduced input with the trace of its reduced BigInteger round trip.

@@ -1,7 +1,8 @@
 /*
- * Element of the binary field GF(2^239), held as four 64-bit limbs with the low limb first; the
- * arithmetic is delegated to Bouncy Castle's SecT239Field and Nat256 routines. No operation writes
- * to this element's limbs: each result is a new element built on a fresh array. In characteristic
+ * Element of the binary field GF(2^239), held as four 64-bit limbs with the low limb first and
+ * always reduced, so no bit at position 239 or above is set; the arithmetic is delegated to Bouncy
+ * Castle's SecT239Field and Nat256 routines. No operation writes to this element's limbs: each
+ * result is a new element built on a fresh array. In characteristic
  * 2, addition and subtraction are both XOR and negation returns the element itself. Wide products
  * are summed in eight-limb buffers and reduced once.
  */
@@ -30,9 +31,21 @@
     }
 
     public SecT239FieldElement(long[] limbs) {
-        // Keeps the array as passed without copying it, so it must have four limbs and the caller
-        // must not change it afterwards.
-        this.limbs = limbs;
+        // Keeps the array as passed without copying it when its value is already reduced, so it
+        // must have four limbs and the caller must not change it afterwards. Bits 239 to 255 of
+        // limb 3 lie outside the field; an array that sets any of them is reduced into a fresh
+        // array instead, so that every element holds the one form the other methods read.
+        this.limbs = (limbs[3] >>> 47) == 0L ? limbs : reduceLimbs(limbs);
+    }
+
+    private static long[] reduceLimbs(long[] limbs) {
+        // The four limbs are widened to the eight-limb form that reduce takes, with the upper half
+        // zero, so the result is the same field value held below bit 239.
+        long[] wide = new long[8];
+        System.arraycopy(limbs, 0, wide, 0, 4);
+        long[] reduced = new long[4];
+        SecT239Field.reduce(wide, reduced);
+        return reduced;
     }
 
     @Override
@@ -70,6 +83,7 @@
         }
 
         SecT239FieldElement other = (SecT239FieldElement) obj;
+        // Both elements hold reduced limbs, so equal field values have equal limbs.
         return Nat256.eq64(limbs, other.limbs);
     }
 
@@ -138,11 +152,13 @@
 
     @Override
     public final boolean isOne() {
+        // One has a single reduced form, so a limb-wise test is enough.
         return Nat256.isOne64(limbs);
     }
 
     @Override
     public final boolean isZero() {
+        // Zero has a single reduced form, so a limb-wise test is enough.
         return Nat256.isZero64(limbs);
     }
 
@@ -286,6 +302,7 @@
 
     @Override
     public final BigInteger toBigInteger() {
+        // Reduced limbs give a value below 2^239, which the BigInteger constructor accepts back.
         return Nat256.toBigInteger64(limbs);
     }
 
@@ -297,8 +314,9 @@
     @Override
     public final int trace() {
         long[] x = limbs;
-        // The trace depends only on bits 0, 81 and 162, which sit 17 and 34 bits into limbs 1 and
-        // 2. Shifting them to bit 0 and XORing leaves the result in the low bit.
+        // With the limbs reduced, the trace depends only on bits 0, 81 and 162, which sit 17 and 34
+        // bits into limbs 1 and 2. Shifting them to bit 0 and XORing leaves the result in the low
+        // bit.
         long r = x[0] ^ (x[1] >>> 17) ^ (x[2] >>> 34);
         return (int) r & 1;
     }
